The list confirm dialog always shows whatever labels its layout puts on the confirm and cancel buttons. Every screen that picks an item from a list, such as a nursing type, a shift template or an ethnicity, gets the same wording. None of them can say what the buttons actually do in that context. Callers should be able to choose their own confirm and cancel texts the same way they choose the title. When they don't, the buttons should look exactly as they do now. Existing screens must keep working unchanged.

Today onCreateDialog inflates dialog_confirm_list and looks up `btn_dialog_ok` and `btn_dialog_cancel`. It only attaches click listeners to them. Their text is never touched, so it always comes from the layout. The title gets the opposite treatment: a `title` field, a setter, and code in onCreateDialog that either hides the title row or writes the text into `tv_dialog_title`. The buttons have no counterpart to that. A caller who wants "选择" instead of the generic confirm label has nothing to call.

This fragment's own job is to be a caller-configured picker dialog. Screens that use it already configure it through setters after the empty constructor: `setTitle`, `setAdapter`, `setListener`. The natural fit is two more fields for the confirm and cancel labels, each with a getter and setter, read in onCreateDialog the same way `title` is.

I considered new constructor parameters, but I don't want to add them. The existing argument constructor already carries an unused `msg` parameter, and every caller I know of uses the empty constructor plus setters. Widening that constructor would only make it more awkward. Setters also keep the current rule that everything is read when the dialog is built.

A null label means "leave the layout's text alone", not "clear the button". This mirrors the null handling of `title` and `adapter`. It also means every current caller, none of which sets a label, sees no difference at all.

In onCreateDialog the labels are applied right after the adapter. That is after the views are found and before `builder.setView(view)`, so the text is in place before the AlertDialog is created. Example: with `setConfirmText("选择")` and no cancel label, the confirm button reads "选择" and the cancel button keeps its layout text. With neither set, both buttons show exactly what they show today.

The click handling is untouched. Confirm still calls `listener.onConfirm(this)` or dismisses when there is no listener, and cancel still calls `onCancel` or dismisses. The labels are purely presentational and don't change which callback runs.

Two comments need mending. The class comment says an empty-constructor fragment "keeps all three fields null"; with five fields that is no longer accurate, and it should mention that button labels come from the layout unless set. The setter comment says an already shown dialog keeps its old title, adapter and listener; the new labels behave the same way, only taking effect on the next onCreateDialog, so the comment should name them too.

There are a few edge cases. An empty string is not null, so `setConfirmText("")` produces a blank button. That is the caller's explicit choice, and I leave it alone, just as an empty title is shown rather than hidden. Nothing is written to the arguments bundle, which matches how the other fields work, so the labels share their fate on fragment recreation.

A test should pin down three things. With no labels set, both buttons keep their layout text. With only a confirm label set, only the confirm button changes. Setting a label after `show()` doesn't alter the visible dialog until it is rebuilt.

@@ -24,8 +24,9 @@
 
 /**
  * The lint check is silenced because of the constructor with arguments below. A fragment made
- * through the empty constructor keeps all three fields null until the setters are called: the
- * title row is hidden, the list has no adapter and both buttons only dismiss.
+ * through the empty constructor keeps the title, adapter and listener null until the setters are
+ * called: the title row is hidden, the list has no adapter and both buttons only dismiss. The
+ * button labels come from the layout unless confirm or cancel texts are set.
  */
 @SuppressLint("ValidFragment")
 public class ListConfirmDialogFrg extends DialogFragment {
@@ -35,6 +36,10 @@
     private OnConfirmListener listener;
 
     private BaseAdapter adapter;
+
+    private String confirmText;
+
+    private String cancelText;
 
     public ListConfirmDialogFrg() {
     }
@@ -75,6 +80,14 @@
         // With no adapter the ListView stays empty but the buttons still work.
         if (getAdapter() != null) {
             listView.setAdapter(getAdapter());
+        }
+
+        // A null label keeps the text the layout gives the button.
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
         }
 
         builder.setView(view);
@@ -119,7 +132,7 @@
 
     /**
      * Setters take effect only on the next onCreateDialog; a dialog already shown keeps its old
-     * title, adapter and listener.
+     * title, adapter, listener and button labels.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -141,4 +154,20 @@
         this.adapter = adapter;
     }
 
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
 }
